The reflection helpers in the shared test base only find fields declared directly on the runtime class of the object. A field that a game view or activity inherits from a superclass cannot be read or set, and fails with a bare wrapped "no such field" error. A value of the wrong type only fails later, at the caller's cast. A value that does not fit a field fails with the reflection library's terse message. Tests that poke at game state should reach inherited fields. Wrong names, types or values should fail at once, with a message naming the field and class.

Two static helpers in the test base, `field` and `setField`, let tests read and write private state. Both call `owner.getClass().getDeclaredField(name)`, call `setAccessible(true)`, then `get` or `set`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. The inline comment in `field` already names the two weaknesses. `getDeclaredField` looks only at the runtime class, so an inherited field throws `NoSuchFieldException`. The cast to `T` is unchecked, so a wrong type only fails where the caller assigns the result.

The first weakness is a real limit for this kind of test. The tests read things like `numTerritorisDisponibles`, `dificultat` and `gameView`, and set `time`. As the game code grows, state may move into a base class, and a helper that can only see the leaf class breaks every such test. The failure today is also unhelpful. A missing name ends up as `IllegalStateException` caused by a `java.lang.NoSuchFieldException` whose message is just that name. It does not say which class was searched, or that superclasses were never tried.

I will move the lookup into one private helper that both `field` and `setField` use. It walks from `owner.getClass()` up through `getSuperclass()` until it reaches null. It tries `getDeclaredField` at each level and returns the first match, made accessible. If nothing matches, it throws an `IllegalStateException` whose message names the field and lists every class it searched. Taking the nearest declaration first keeps today's behaviour for every field that the runtime class declares itself. Such a field is still found on the first try and is exactly the one found today. A field that hides a superclass field of the same name also resolves to the subclass one, as now.

I could switch to `getField`, which does see inherited members, but only public ones. The state these tests touch is private, so that does not help. I could also keep the lookup and just retry on the superclass once. A loop is no more code, though, and it handles any depth. Sharing the lookup between the reader and the writer means the two can never disagree about which field a name refers to.

For the second weakness I will add a three-argument `field(owner, name, type)`. It reads through the two-argument form and checks that the value is an instance of the wanted type before returning it. When it is not, it throws at once. The message names the field, the owner's class, the actual class of the value and the requested type. Reflection always hands back primitives boxed, so `int.class` would never match an `Integer` with `isInstance`. A small private helper therefore maps each primitive class to its wrapper, and `int.class` and `Integer.class` both accept an int field. A null value passes the check, since null fits any reference type. For a primitive field `get` never returns null, so unboxing at the caller cannot be surprised by this.

The two-argument `field` keeps its exact signature and unchecked cast. Existing callers such as `(int) field(game(), "numTerritorisDisponibles")` and `(int) field(game(), "dificultat")` still resolve to it and get the same value. The new overload has three parameters, so no current call becomes ambiguous. Inside the typed overload, the call `field(owner, name)` infers `T` as `Object`, which is what the instance check needs.

`game()` is the one place in the base that reads a field whose type it knows statically. It will use the typed form with `GameView.class`. Whatever `gameView` holds, callers get the same `GameView`. The only change is that a field holding something else would be reported right there, naming `gameView` and `MainActivity`, and not as a `ClassCastException` inside some test. If `start()` has not run, `main` is null. `owner.getClass()` then throws a `NullPointerException` in the lookup, just as it does today in `field`, so that case is unchanged. The class comment at the top already says these helpers need `start()` first.

`setField` gets the same lookup. It also catches the `IllegalArgumentException` that `Field.set` throws when a value does not fit. It rethrows that as an `IllegalStateException` that names the field, the owner's class, the field's declared type and the value offered, keeping the original as the cause. A caller would notice this only for a call that is already wrong. Current calls like `setField(game(), "time", 1000)` and `setField(game(), "time", 1)` pass an `Integer`. `Field.set` unboxes and widens that as before, so they behave the same. `IllegalAccessException` is still wrapped in an `IllegalStateException` as today. After `setAccessible(true)` it should not happen for these fields anyway.

Now two examples. Suppose a test calls `field(game(), "numTerritorisDisponibles")` and the field sits on `GameView` itself. Today that gives its int value. With the walk it gives the same value on the first iteration. Now suppose the field were declared one level up, in a superclass of the view. Today the call throws with the bare `NoSuchFieldException`. With the walk, the loop fails on the runtime class, moves to its superclass, finds the field there and returns its value. For a name that exists nowhere, say `field(game(), "nothing")`, the new message reads "no field nothing in ", followed by the comma-separated class names from the runtime class of `game()` up to `java.lang.Object`. That tells the reader at a glance that the whole chain was searched.

A typed example: `field(game(), "dificultat", int.class)` maps `int.class` to `Integer`. It finds the boxed value is an `Integer` and returns it, so a test can compare it with `0` as it does today. If the same field were asked for as `String.class`, the check would fail. The message would be "field dificultat of " plus the view's class name, then " holds java.lang.Integer, not java.lang.String".

One edge case is that the walk reaches framework classes for activities. An `owner` of `MainActivity` climbs through the support and platform activity classes to `Context` and `Object`. Asking for a name that only a framework class declares would now succeed where it used to fail. That is consistent with the purpose, and no current caller relies on such a name failing. `Object` declares no instance fields, so the search ends there harmlessly. The loop stops on `getSuperclass()` returning null. Static fields are found the same way and read with any owner, but I am not adding a separate class-based entry point for them.

The comments have to follow the code. The inline comment in `field` about `getDeclaredField` and the unchecked cast becomes false, so it becomes a Javadoc. That Javadoc says the field may be declared in a superclass, and it points to the typed overload for a checked read. The file header says the helpers reflect on private fields, and it gains a clause that these may be declared in the object's own class or in a superclass. The new helpers get short comments in the file's style, each saying what it does and why.

A test of the base itself should pin down a few things. A field declared on the runtime class reads and writes as before. A field declared only on a superclass now reads and writes. The nearest of two same-named fields wins. An unknown name's message lists every class searched. The typed read accepts a primitive field under both `int.class` and `Integer.class` and rejects an unrelated type. A value that does not fit the field's type comes back as an `IllegalStateException` whose message names the field.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the whole app through the Device shadow, the way a user
  * would. Before and after each test it deletes the parent of the app's files folder. start() then
  * launches MainActivity and keeps it in main. The helpers read the game's state by reflecting on
- * private fields, and find views by their id name in the front activity. game(), territori() and
+ * private fields, whether declared in an object's own class or in one of its superclasses, and
+ * find views by their id name in the front activity. game(), territori() and
  * answer() need start() to have run first, since they read the gameView field of that activity.
  */
 package com.selnolor.spainquiz;
@@ -71,31 +72,75 @@
 	}
 
 	protected GameView game() {
-		return field(main, "gameView");
+		return field(main, "gameView", GameView.class);
 	}
 
+	/**
+	 * Reads a field of owner by name, whatever its access. The field may be declared in the class
+	 * of owner or in any of its superclasses, so inherited state can be read as well. The cast to
+	 * T is unchecked, so a wrong type fails only when the caller assigns the result;
+	 * field(owner, name, type) checks the type instead.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
+		Field field = find(owner, name);
 		try {
-			// getDeclaredField looks only at the runtime class, so an inherited field throws
-			// NoSuchFieldException, which is rethrown as IllegalStateException. The cast to T is
-			// unchecked, so a wrong type fails only when the caller assigns the result.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
 			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Like field(owner, name), but fails at once, naming the field and both types, when the value
+	 * is not of the given type. A primitive field is read through its boxed class, so int.class
+	 * and Integer.class both match an int field.
+	 */
+	protected static <T> T field(Object owner, String name, Class<T> type) {
+		Object value = field(owner, name);
+		if (value != null && !boxed(type).isInstance(value)) {
+			throw new IllegalStateException("field " + name + " of " + owner.getClass().getName()
+					+ " holds " + value.getClass().getName() + ", not " + type.getName());
+		}
+		@SuppressWarnings("unchecked") T result = (T) value;
+		return result;
+	}
+
+	/**
+	 * Writes a field of owner by name, found the same way as field(owner, name). A value that
+	 * does not fit the field fails with the field's name and type rather than with the bare
+	 * message of Field.set.
+	 */
 	protected static void setField(Object owner, String name, Object value) {
+		Field field = find(owner, name);
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
 			field.set(owner, value);
-		} catch (ReflectiveOperationException e) {
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("field " + name + " of " + owner.getClass().getName()
+					+ " is " + field.getType().getName() + " and cannot take " + value, e);
 		}
+	}
+
+	/**
+	 * The field called name, looked up from the class of owner through its superclasses and made
+	 * accessible. The nearest declaration wins, so a field that hides one of a superclass is the
+	 * one used. A name that no class in the chain declares throws, naming every class searched.
+	 */
+	private static Field find(Object owner, String name) {
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) searched.append(", ");
+				searched.append(type.getName());
+			}
+		}
+		throw new IllegalStateException("no field " + name + " in " + searched);
 	}
 
 	protected Territori territori(String code) {
@@ -133,4 +178,18 @@
 		// needs every ancestor to be visible.
 		return view != null && view.isShown();
 	}
+
+	/** The wrapper class that reflection boxes a value of the given type into. */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return Void.class;
+	}
 }
